The like, collect, follow and comment-like buttons on the case detail screen handle a server refusal in three different ways. A refused like is still reported to the view as a change, so the heart flips even though nothing was saved. A refused collect or follow is dropped silently, so the tap looks ignored. Only a refused comment like shows the server's message. All four actions should behave the same way: update the view only when the server accepts the action, and otherwise show the server's message. Offline behaviour and the screen's loading calls should stay as they are.

The presenter behind the case detail screen sends four user actions: doPrise for liking the case, doCollect for collecting it, followOthers for following the author, and commentPrise for liking a comment. Each one repeats the same chain. It checks the connection with NetWorkUtil, composes with the activity lifecycle, subscribes on io, observes on the main thread and subscribes a DefaultObserver<BaseResponse>. Apart from the request and commentPrise leaving out the onFailed override, only the onSuccess body differs, and those bodies disagree with each other in a way a user can notice.

doPrise calls mView.priseSuccess(is_cancel) for any reply that reaches onSuccess, without looking at isSuccess. Its own comment says so. doCollect and followOthers check isSuccess, but when it is false they do nothing at all. commentPrise checks isSuccess and shows t.getMessage() through ToastUtils when the server says no. The header comment of the class states this split plainly: doPrise skips the check, and commentPrise is the only action that shows the server message.

Take a concrete case. The activity calls doPrise(id, content_type, toUser_id, toRole_id, 0) and the server answers with isSuccess false and some message. Today the view gets priseSuccess(0) and shows the case as liked, but the server did not record it. With doCollect(..., 1) and the same refusal, the view gets nothing and the user gets nothing, so the button seems dead. Only commentPrise gives the user a reason. None of this is a network failure, because onFailed handles those. It is the server refusing an action it received, and the screen should treat that one way.

The fix follows from what commentPrise already does: if isSuccess, tell the view; otherwise toast the message. I want all four actions to share that decision, so I am moving the common part of the chain into one private generic method, sendAction. It takes the request Observable and a small callback. The method composes with mActivity.bindToLifecycle(), applies the same two schedulers, subscribes the DefaultObserver<BaseResponse>, and inside onSuccess either runs the callback or calls ToastUtils.show((Context) mActivity, t.getMessage()). Each public method keeps only what is specific to it: which RetrofitApi call to make, and which view method to call with which captured values.

I considered just adding the isSuccess check to doPrise and a toast branch to doCollect and followOthers, leaving the four copies in place. That would fix the symptom but keep four copies of the subscribe chain. The disagreement arose in exactly that kind of duplication, and the next action added to the screen would have to copy the rule again. One shared path makes the rule hold by construction. The detail, case-data and comment-list loaders stay out of it. They return typed payloads, they handle rejection differently, and the comment list uses a LoadingDialogRespObserver. None of them is a user action, and the task does not ask to change them.

For the callback I am adding a private nested interface, ActionResult, with a single onAccepted method. The file uses anonymous inner classes and final captured parameters throughout, with is_cancel and position marked final for exactly that reason. So anonymous ActionResult instances fit the file's style better than lambdas. is_cancel and position stay final because the anonymous classes still capture them, and the javadoc on commentPrise about that remains true.

sendAction is generic, as in <T extends BaseResponse> void sendAction(Observable<T> request, ...). I don't want to assume that every RetrofitApi method returns exactly Observable<BaseResponse>. Today each chain subscribes a DefaultObserver<BaseResponse>, which would also accept an Observable of a subclass, since subscribe takes an Observer of any supertype. A type parameter bounded by BaseResponse keeps that flexibility, and the subscribe call still compiles because BaseResponse is a supertype of T. The RetrofitApi methods probably return io.reactivex.Observable, given the DefaultObserver and the RxJava 2 schedulers already imported. That is the one new import.

I keep the NetWorkUtil.isConn(mActivity) check in each public method, around the sendAction call, rather than inside the helper. That way the RetrofitApi method is not called at all when offline, exactly as now, and I don't have to rely on the returned Observable being cold. Offline behaviour stays the same for every action: no request, no view callback, no toast.

For failures, three of the four chains override onFailed only to call super, and commentPrise does not override it. In both cases DefaultObserver's own failure handling runs. The shared observer keeps the explicit override that calls super, matching the majority style, so network and HTTP failures behave exactly as before in all four actions. The comment in commentPrise saying onFailed is not overridden goes away with the chain it described.

Some comments have to change. The doPrise comment about isSuccess not being checked becomes false and is dropped. The followOthers comment about echoing is_cancel back is still true and moves into its callback. The commentPrise note that CommentPriseSuccess takes is_cancel before position also moves into its callback. The class header changes to describe the new split: detail and case data check isSuccess and drop a refusal silently, the four actions share one path that toasts the server message, and the comment list is still the only request with a loading dialog.

The caller-visible changes are small and are what the task asks for. doPrise no longer calls priseSuccess when isSuccess is false and shows the server message instead. doCollect and followOthers now show the server message on refusal where they were silent before. commentPrise behaves as before. Accepted replies still reach priseSuccess, collectSuccess, followSuccess and CommentPriseSuccess with the same arguments. Public signatures do not change, so the activity's calls such as doPrise(id, content_type, toUser_id, toRole_id, 1) and commentPrise(position, contentType + "", 0, commentId, type) compile and behave the same on success.

One edge case is a refusal with a null or empty message. ToastUtils receives exactly what commentPrise passed it today, so whatever it does with an empty message now, it will do for all four actions. I am not adding special handling that the existing comment-like path does not have. Another point is that is_cancel reaches the view only on acceptance. A view that optimistically flipped its state before calling might need to revert on refusal, but that belongs to the activity and is outside this file.

A test should pin down the refusal path for each action. With a stubbed response whose isSuccess is false, doPrise, doCollect, followOthers and commentPrise must each leave the view untouched and show the response message. With isSuccess true, each must call its view method with the is_cancel it was given, plus position for the comment like. When NetWorkUtil reports no connection, none of them should touch the API, the view or the toast.

@@ -3,9 +3,10 @@
  * case data for an estate, space, style and case, the first page of comments, and liking,
  * collecting, following and liking a comment. Each method makes its request only while NetWorkUtil
  * reports a connection, ties it to the activity lifecycle, runs it on the io scheduler and reports
- * on the main thread to the view. Most callbacks check isSuccess before telling the view, but
- * doPrise does not. The comment list is the only request that shows a loading dialog, and
- * commentPrise is the only one that shows the server message when the request fails.
+ * on the main thread to the view. The detail and case data callbacks check isSuccess and drop a
+ * rejected reply silently. Liking, collecting, following and liking a comment share one path
+ * that tells the view only when isSuccess is true and otherwise shows the server message as a
+ * toast. The comment list is the only request that shows a loading dialog.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.melreno.library.utils.NetWorkUtil;
 import com.melreno.library.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,40 @@
     public CaseDatailsPreseneterCC(CaseDatailsContractCC.View view, CaseDetailsActivityCC cc) {
         super(view, cc);
         mView.setPresenter(this);
+    }
+
+    /**
+     * Like, collect, follow and comment like all go through here. The view is told only when
+     * isSuccess is true; a reply the server rejects shows its message as a toast instead, so a
+     * tap that changed nothing never looks as if it worked. Callers check the connection first.
+     */
+    private <T extends BaseResponse> void sendAction(Observable<T> request, final ActionResult result) {
+        request.compose(mActivity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse t) {
+                        if (t.isSuccess()) {
+                            result.onAccepted();
+                        } else {
+                            // mActivity is cast to Context for ToastUtils.
+                            ToastUtils.show((Context) mActivity, t.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * What an action does once the server has accepted it.
+     */
+    private interface ActionResult {
+        void onAccepted();
     }
 
     @Override
@@ -127,22 +163,12 @@
     @Override
     public void doPrise(String contentId, String contentType, String toUserId, String toRoleId, final int is_cancel) {
         if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance().doPrise(contentId, contentType, toUserId, toRoleId, is_cancel)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse t) {
-                            // isSuccess is not checked here, unlike doCollect and followOthers, so
-                            // any reply that reaches onSuccess is reported as a like change.
+            sendAction(RetrofitApi.getInstance().doPrise(contentId, contentType, toUserId, toRoleId, is_cancel),
+                    new ActionResult() {
+                        @Override
+                        public void onAccepted() {
                             mView.priseSuccess(is_cancel);
                         }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            super.onFailed(code, msg);
-                        }
                     });
         }
     }
@@ -150,23 +176,11 @@
     @Override
     public void doCollect(String contentId, String contentType, String toUserId, String toRoleId, final int is_cancel) {
         if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance().doCollect(contentId, contentType, toUserId, toRoleId, is_cancel)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse t) {
-                            // The view is told only when isSuccess is true; otherwise the reply is
-                            // dropped without a message.
-                            if (t.isSuccess()) {
-                                mView.collectSuccess(is_cancel);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            super.onFailed(code, msg);
+            sendAction(RetrofitApi.getInstance().doCollect(contentId, contentType, toUserId, toRoleId, is_cancel),
+                    new ActionResult() {
+                        @Override
+                        public void onAccepted() {
+                            mView.collectSuccess(is_cancel);
                         }
                     });
         }
@@ -175,23 +189,13 @@
     @Override
     public void followOthers(String toUserId, String toRoleId, final int is_cancel) {
         if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance().followOthers(toUserId, toRoleId, is_cancel)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse t) {
+            sendAction(RetrofitApi.getInstance().followOthers(toUserId, toRoleId, is_cancel),
+                    new ActionResult() {
+                        @Override
+                        public void onAccepted() {
                             // The view gets back the same is_cancel that was sent, so it can tell
                             // a follow from an unfollow.
-                            if (t.isSuccess()) {
-                                mView.followSuccess(is_cancel);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            super.onFailed(code, msg);
+                            mView.followSuccess(is_cancel);
                         }
                     });
         }
@@ -205,24 +209,13 @@
         if (NetWorkUtil.isConn(mActivity)) {
             // position is not sent to the API; it stays in this closure only so it can be passed
             // to the view.
-            RetrofitApi.getInstance().commentPrise(contentType, is_cancel, commentId, type)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse>() {
-                        // onFailed is not overridden, so DefaultObserver's default failure
-                        // handling runs.
-                        @Override
-                        public void onSuccess(BaseResponse t) {
-                            if (t.isSuccess()) {
-                                // The view method takes is_cancel first and position second, which
-                                // is the reverse of this method's parameter order.
-                                mView.CommentPriseSuccess(is_cancel, position);
-                            } else {
-                                // If the server reports failure, its message is shown as a toast,
-                                // and mActivity is cast to Context for ToastUtils.
-                                ToastUtils.show((Context) mActivity, t.getMessage());
-                            }
+            sendAction(RetrofitApi.getInstance().commentPrise(contentType, is_cancel, commentId, type),
+                    new ActionResult() {
+                        @Override
+                        public void onAccepted() {
+                            // The view method takes is_cancel first and position second, which
+                            // is the reverse of this method's parameter order.
+                            mView.CommentPriseSuccess(is_cancel, position);
                         }
                     });
         }
